The location listener posts each fix with a bare message code of 1 and four literal map keys. Every Handler that reads these fixes has to repeat those magic values by hand. The values should be defined once, in one shared place receivers can refer to, without changing what gets sent.

Today `onReceiveLocation` builds a `HashMap<String, String>` under the literal keys "time", "Latitude", "Longitude" and "Address". When `mHandler` is set, it fetches a `Message` with `obtainMessage()`, assigns `msg.obj` and `msg.what = 1` in separate statements, then calls `sendMessage`. The comment says receivers identify the fix by `what == 1`. That contract lives only as literals inside the listener. Any Handler assigned to `mHandler` has to copy the same number and the same mixed-case key strings, and a typo on either side fails silently.

I want to declare the message code and the four keys as `public static final` constants next to the other static configuration at the top of the class, and use them in the listener. The values stay exactly as they are: 1, "time", "Latitude", "Longitude" and "Address". Existing receivers that still compare against the literals keep working, and new code can switch to the constants. I also want to fold the three-step message setup into `mHandler.obtainMessage(what, obj)`. That overload fills `what` and `obj` in one call, so it replaces the separate assignments and the local `msg`. I am not considering an enum or a small value class for the fix. That would change the object in `msg.obj`, and receivers probably cast it to a map.

The null check on `mHandler` stays, so a fix with no Handler assigned is still dropped. The comments have to follow: the one about `what == 1` should name the constant and its value, and the keys comment should point at the constants. Nothing else in the class moves. The constants are public, which gives callers new names but breaks none of the existing ones. A test can assert that a listener wired to a recording Handler receives `what == 1` and a map whose keys equal the constants.

Take a fix with latitude 31.2, longitude 121.5, time "2016-01-01 10:00:00" and a null address. With the current lines, the Handler gets what 1 and a map of "time" to that string, "Latitude" to "31.2", "Longitude" to "121.5" and "Address" to null. With the new lines it gets exactly the same message. The only difference is that both values now come from named constants.

@@ -36,6 +36,14 @@
 	public static final float DEFAULT_DENSITY = 1.5f;
 	public static final int DEFAULT_HEIGHT = 70;
 	public static int SCREEN_WIDTH = 0;
+	
+	/** Message.what posted to mHandler for a successful location fix. */
+	public static final int MSG_LOCATION = 1;
+	/** Keys of the map posted as Message.obj with MSG_LOCATION. */
+	public static final String KEY_TIME = "time";
+	public static final String KEY_LATITUDE = "Latitude";
+	public static final String KEY_LONGITUDE = "Longitude";
+	public static final String KEY_ADDRESS = "Address";
 	
 	public static int width = 0;//屏幕宽度
 	public static int height = 0;//屏幕高度
@@ -99,21 +107,17 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Each value is stored as a string under the keys time, Latitude, Longitude and
-			// Address.
+			// Each value is stored as a string under the KEY_* constants.
 			HashMap<String, String>data = new HashMap<String, String>();
-			data.put("time", location.getTime());
-			data.put("Latitude", String.valueOf(location.getLatitude()));
-			data.put("Longitude", String.valueOf(location.getLongitude()));
-			data.put("Address", location.getAddrStr());
+			data.put(KEY_TIME, location.getTime());
+			data.put(KEY_LATITUDE, String.valueOf(location.getLatitude()));
+			data.put(KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+			data.put(KEY_ADDRESS, location.getAddrStr());
 			// With no Handler assigned, the fix is simply dropped; receivers identify it by what
-			// == 1.
+			// == MSG_LOCATION (1).
 			if(mHandler != null){
-				Message msg = mHandler.obtainMessage();
-				msg.obj = data;
 				// 定位成功
-				msg.what = 1;
-				mHandler.sendMessage(msg);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_LOCATION, data));
 			}
 		}
 
